The now-playing bar only lets a listener pause or resume, so there is no way from the bar to end playback altogether. Let holding down the play/pause button stop playback when the music service supports stopping. An ordinary tap must keep working as it does now.

The bar's button has a single listener, set once when the controls are inflated, and it calls togglePlayback. That method ends in either pause() or play(), so the button never sends anything else to the session. Someone who is done listening can pause, but cannot end the session from here. Holding the button gains nothing either: with no long-click listener, a held press still counts as a click on release.

I want to use the long press on the same button, because it needs no new view in player_controls and no new icon or text. A separate stop button would mean layout and string work and would crowd a small bar. Making a second tap stop instead of resume would break what a tap does today. Since the listener is attached in the block guarded by playerControls == null, the long-press listener belongs there as well and is registered just once.

The service may not accept a stop at every moment, so I check the ACTION_STOP bit in the state's actions before sending stop(). The new method returns a boolean, which the long-click listener passes on: true means the press is used up and no click follows, false lets Android deliver the normal click on release. With no controller or no state it returns false too. I do not hide the bar directly; it should probably disappear when the service reports its stopped state and the controls are redrawn, and that is worth checking on a device.

Take a paused session whose actions include ACTION_STOP. Today, holding the button and letting go ends in play(), which restarts the sound. With the new behaviour it calls stop() once and play() is not called. If the same session has actions of 0, the hold returns false and the release still resumes playback as before. A test should pin down both cases, plus a short tap on a playing session still leading to pause().

@@ -137,7 +137,10 @@
             ViewGroup container = findViewById(R.id.controls_container);
             playerControls = getLayoutInflater().inflate(R.layout.player_controls, container, false);
             container.addView(playerControls);
-            playerControls.findViewById(R.id.player_play_pause).setOnClickListener(v -> togglePlayback());
+            View playPauseButton = playerControls.findViewById(R.id.player_play_pause);
+            playPauseButton.setOnClickListener(v -> togglePlayback());
+            // A long press that stops nothing is not consumed, so it still ends as a normal click.
+            playPauseButton.setOnLongClickListener(v -> stopPlayback());
         }
         // Without a controller, the state counts as STATE_NONE and the metadata as null, so the
         // bar hides.
@@ -184,6 +187,20 @@
         } else {
             mediaController.getTransportControls().play();
         }
+    }
+
+    /**
+     * Ends playback instead of pausing it. Returns false, without sending anything, when there is
+     * no state yet or the service does not offer stopping in its current state.
+     */
+    private boolean stopPlayback() {
+        PlaybackStateCompat state = mediaController == null ? null : mediaController.getPlaybackState();
+        if (state == null || (state.getActions() & PlaybackStateCompat.ACTION_STOP) == 0) {
+            return false;
+        }
+        // The bar is not touched here: it follows the state the service reports back.
+        mediaController.getTransportControls().stop();
+        return true;
     }
 
     @Override
